The soul hand has four fingers, each built on its own pivot, but the animation code only ever turns the whole hand. The fingers never flex on their own. The hand stays a rigid block whether the entity is standing still or moving, so the separate finger joints do nothing.

Each finger should flex gently while idle and bend more while the entity walks, each a little out of step with the next. The rest pose from the model layout must stay exactly as it is, and the whole-hand yaw and pitch must behave as today.

Today the constructor stores only the root part, `hand`, which it fetches with `root.m_171324_("hand")`. The header comment and the doc on the field both say this directly: the fingers are reachable only as children and are never posed on their own. `m_6973_` writes two fields on that root, `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`, each turned into radians. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive in that method and are ignored. The layout gives every finger an empty pivot part (`finger1` to `finger4`) holding two boxes, so the joints exist. Nothing ever moves them.

The cause is plain. Nothing keeps a handle to the finger parts, so `m_6973_` has nothing to write to. To fix it, the model needs references to the four fingers, and the animation method needs to set their pitch each frame.

The first question is how to keep the rest pose. Each finger pivot already has a built-in first angle: -0.1329 for `finger1`, -0.2182 for `finger2` and -0.2174 for `finger3` and `finger4`. If I assign a plain flex value to `f_104203_`, that tilt disappears the moment the entity is rendered. If I add to the field with `+=`, the flex builds up from frame to frame, because `m_6973_` runs every frame on the same part.

One option is to copy the rest numbers into the animation code as constants, but that repeats what `createBodyLayer` already says, and the two would drift apart the next time the layout is re-exported. Instead I read each finger's `f_104203_` once in the constructor and keep it in a private final field. The baking step probably applies each part's `PartPose` before the model is built, so at that point the field holds exactly the tilt from the layout. Each frame then sets rest plus flex, never adds to it.

The finger parts are children of `hand`, not of the root passed in. So the lookups go through `this.hand.m_171324_(...)`, the same getter the constructor already uses, with names that have to match the strings in `createBodyLayer`. I make the four finger fields public and final like `hand`. The renderer builds the model only through this constructor and the layer registration only through `createBodyLayer`, so nothing there changes. Rendering still goes through the root alone, and the root draws its children, so the flexed fingers are drawn without touching `m_7695_`.

For the motion itself I add a small private static helper that takes the part, its rest pitch, its index and the three animation inputs, so the four calls differ only in their arguments. The flex has two parts. The idle part is `sin(ageInTicks * 0.1 - index * 0.6) * 0.06`, a slow wave of at most 0.06 radians that runs a little later on each finger. The walking part is `cos(limbSwing * 0.6662 - index * 0.8) * 0.35 * limbSwingAmount`, which vanishes when the entity stands still and grows with movement speed. I use `Math.sin` and `Math.cos` from the standard library, cast to float, the same way the method already uses `Math.PI`. No new import is needed.

Only the first angle is touched. `finger1` has its own second and third tilt (0.0227 and -0.1731), and `finger3` and `finger4` have 0.0189 and 0.0852. Those stay exactly as built, because the helper writes only `f_104203_`. The root's yaw and pitch lines stay the same, apart from their comment.

Here are two example inputs. At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, today every finger keeps its built tilt. With the change, `finger1` gets sin(0) * 0.06 = 0 and stays at -0.1329. `finger2` has index 1, so it gets sin(-0.6) * 0.06 ≈ -0.0339 and sits at about -0.2521.

Now keep `ageInTicks` at 0 but set `limbSwingAmount` to 1 and `limbSwing` to 0. Today `finger1` is still -0.1329. With the change its walking part is cos(0) * 0.35 = 0.35, so its pitch becomes about 0.2171, and calling the method again with the same inputs gives the same value rather than 0.5671.

At the extremes, the flex is bounded by 0.06 plus 0.35 times `limbSwingAmount`. For ordinary movement speeds that keeps each finger within a fraction of a radian of its rest tilt. Negative or very large `ageInTicks` only moves the phase of the sine, so nothing grows without limit.

Several comments become false and have to be mended. The header says the fingers are never posed, and the field doc calls `hand` the single stored part. The comment in `m_6973_` says the hand turns as one rigid piece. The layout comment says `finger3` and `finger4` come out as parallel copies, which now holds only at rest, because their phases differ while moving. I also note in the finger layout comment that the animation adds to each pivot's first angle, so anyone editing the numbers knows they are the rest pose.

A test should build the model from `createBodyLayer` and check a few things. With all three animation inputs at zero, `finger1`'s pitch must equal its built -0.1329. Two calls with the same inputs must leave the same finger pitches, with no build-up. The root's `f_104204_` and `f_104203_` must still equal the degree inputs divided by 180 / pi. `finger1`'s other two angles must be untouched after any call.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a hand-shaped model: a palm box, four extra palm pieces and four two-part
  * fingers, all hung under one root part named "hand". createBodyLayer lays out the tree. The
- * constructor keeps the root. setupAnim turns the whole hand from the yaw and pitch it is given,
- * in degrees, and renderToBuffer draws it with every child. Because only the root is stored, the
- * fingers move with the palm and are never posed on their own here.
+ * constructor keeps the root, the four finger pivots and each finger's built-in pitch. setupAnim
+ * turns the whole hand from the yaw and pitch it is given, in degrees, and flexes every finger
+ * about its own pivot on top of that built-in pitch. renderToBuffer draws the root with every
+ * child, so the flexed fingers are drawn with it.
  */
 package cle.deepspace.client.model;
 
@@ -26,15 +27,38 @@
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepspace", "model_soul_hand"), "main");
 	/**
-	 * The single stored part; the fingers and palm pieces are reachable only as its children.
+	 * The root part; the palm pieces are reachable only as its children.
 	 */
 	public final ModelPart hand;
+	/**
+	 * The four finger pivots, children of the root, posed separately in setupAnim.
+	 */
+	public final ModelPart finger1;
+	public final ModelPart finger2;
+	public final ModelPart finger3;
+	public final ModelPart finger4;
+	// The first angle each finger was built with, so the flex is always laid over the rest pose
+	// instead of building up from frame to frame.
+	private final float finger1RestPitch;
+	private final float finger2RestPitch;
+	private final float finger3RestPitch;
+	private final float finger4RestPitch;
 
 	public ModelSoulHand(ModelPart root)
 	{
 		// The string has to match the root name used in createBodyLayer, or the field will not
 		// refer to the built part tree.
 		this.hand = root.m_171324_("hand");
+		// The finger names have to match the children added to "hand" in createBodyLayer.
+		this.finger1 = this.hand.m_171324_("finger1");
+		this.finger2 = this.hand.m_171324_("finger2");
+		this.finger3 = this.hand.m_171324_("finger3");
+		this.finger4 = this.hand.m_171324_("finger4");
+		// Read before any animation runs, so these still hold the tilts from createBodyLayer.
+		this.finger1RestPitch = this.finger1.f_104203_;
+		this.finger2RestPitch = this.finger2.f_104203_;
+		this.finger3RestPitch = this.finger3.f_104203_;
+		this.finger4RestPitch = this.finger4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -60,7 +84,8 @@
 		// Fingers sit at x = -3, -1, 1 and 3, spaced 2 apart, all at y = -9.5. Each is an empty
 		// pivot holding two 2 by 4 by 1.5 boxes. One box is offset by (2, 3.5, 2) and tilted
 		// 0.4363; the other sits at the pivot with a tilt of about 0.83 to 0.87. This first
-		// finger's pivot has its own three-angle tilt, unlike the others.
+		// finger's pivot has its own three-angle tilt, unlike the others. Each pivot's first angle
+		// is the rest pose: setupAnim adds its flex on top of it and leaves the other two alone.
 		PartDefinition finger1 = hand.m_171599_("finger1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -9.5F, -1.6F, -0.1329F, 0.0227F, -0.1731F));
 
 		finger1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 41).m_171488_(-2.6061F, -3.9316F, -0.9121F, 2.0F, 4.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.5F, 2.0F, 0.4363F, 0.0F, 0.0F));
@@ -74,7 +99,8 @@
 		finger2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(22, 26).m_171488_(-0.6F, -3.9827F, -0.5665F, 2.0F, 4.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
 		// The third and fourth fingers use the same pivot rotation and the same first-box numbers
-		// and differ only in x (1 against 3), so they come out as parallel copies.
+		// and differ only in x (1 against 3), so they come out as parallel copies at rest; once
+		// animated they flex out of step with each other.
 		PartDefinition finger3 = hand.m_171599_("finger3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -9.5F, -1.3F, -0.2174F, 0.0189F, 0.0852F));
 
 		finger3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-2.6015F, -4.0316F, -0.8853F, 2.0F, 4.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.5F, 2.0F, 0.4363F, 0.0F, 0.0F));
@@ -104,8 +130,26 @@
 	public void m_6973_(T t, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		// Degrees are turned into radians by dividing by 180 / pi, so a yaw of 180 becomes 3.1416.
-		// The hand turns as one rigid piece about its (-1, 24, -1) pivot.
+		// The hand turns as a whole about its (-1, 24, -1) pivot.
 		this.hand.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.hand.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The fingers then flex about their own pivots, carried along by the turned palm.
+		poseFinger(this.finger1, this.finger1RestPitch, 0, limbSwing, limbSwingAmount, ageInTicks);
+		poseFinger(this.finger2, this.finger2RestPitch, 1, limbSwing, limbSwingAmount, ageInTicks);
+		poseFinger(this.finger3, this.finger3RestPitch, 2, limbSwing, limbSwingAmount, ageInTicks);
+		poseFinger(this.finger4, this.finger4RestPitch, 3, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets one finger's first angle to its rest pitch plus a flex, so repeated calls never add up.
+	 */
+	private static void poseFinger(ModelPart finger, float restPitch, int index, float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// A slow idle flex of at most 0.06 that runs a little later on each finger, plus a larger
+		// flex while moving that scales with limbSwingAmount and is zero when standing still.
+		float idle = (float) Math.sin(ageInTicks * 0.1F - index * 0.6F) * 0.06F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F - index * 0.8F) * 0.35F * limbSwingAmount;
+		finger.f_104203_ = restPitch + idle + walk;
 	}
 }
